When a user picks WeChat payment on the verification screen and WeChat is not installed, they only get a short notice. The order just created for them stays open, and they have to work out for themselves that another channel exists. Cancel that order, as other failed WeChat payments do, and offer to continue with Alipay straight away, so a missing app does not end the purchase.

At present `onNotInstall` does one thing: it shows the toast "微信未安装". The header comment says that a WeChat cancel, denial or error cancels the order with the pay order id kept by the view model, and a missing app is absent from that list. Yet the payment call is reached only after the order data has come back, so an order already exists by then. It can't be paid through WeChat on this device, and nothing in this callback closes it or points the user to the other channel.

I want the callback to cancel the order and then ask whether to pay with Alipay instead. Accepting calls `viewModel.requestOrder` with "alipay_app" and the same `goddessId`, so the new order goes through the normal route and ends in `aliPayment`. I could reopen `DialogPay`, but it would offer the channel that has just failed. I also don't want to start Alipay without asking, because the user chose WeChat and should agree to the switch. A platform `AlertDialog` with two buttons is enough, and it needs only one import.

Suppose `payOrderIdData.value` is "A100" when the callback fires. Today the user sees the toast and "A100" is left alone. With the change, the toast still appears, `cancelOrder("A100")` is called, and the prompt "是否改用支付宝支付？" opens. Tapping "支付宝支付" requests an Alipay order for the same `goddessId`, while "取消" only closes the prompt. If the value is null, `cancelOrder` receives an empty string.

Cancelling comes before the prompt, so the WeChat order is cancelled whatever the user answers, including when they dismiss the prompt with the back key. The order data probably arrives asynchronously, so the screen may already be closing when the callback runs. Showing a dialog on a finished activity can throw, so the helper returns early if `isFinishing` or `isDestroyed` is true, and the cancellation has still been sent by then. One point has to be checked in the view model: this callback probably fires synchronously inside the payment call, so `payOrderIdData` must be set before the success listener runs. Otherwise the id could be null or belong to an earlier order.

The header comment has to mention the missing app too, since its list of cancelling outcomes would otherwise be incomplete. Callers need no change: one screen starts this activity with an "id" extra and another starts it without one, and the fallback simply reuses whatever `goddessId` holds. A test should trigger `onNotInstall` with a known order id and check that this id is cancelled once and that no Alipay order is requested until the positive button is tapped. It should also check that declining requests nothing, and that a finishing activity shows no dialog but still cancels.

@@ -3,11 +3,13 @@
  * is passed to GoddessViewModel.requestOrder. The view model's success listener then routes the
  * order data to the WeChat or Alipay payment call. WeChat results arrive through the
  * OnWeChatPaymentListener callbacks. Alipay success arrives instead as an "ali_pay_success"
- * PayEvent on LiveDataBus. On a WeChat cancel, denial or error, the order is cancelled with the
- * pay order id that the view model keeps.
+ * PayEvent on LiveDataBus. On a WeChat cancel, denial or error, or when WeChat is not installed,
+ * the order is cancelled with the pay order id that the view model keeps. If WeChat is not
+ * installed, the user is also offered Alipay for the same target.
  */
 package com.galnera.application.ui.index4.authenticationcenter.goddess3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -137,9 +139,30 @@
 
             override fun onNotInstall() {
                 ToastUtils.showShort("微信未安装")
+                // This order cannot be paid through WeChat on this device, so it is cancelled
+                // whether or not the user accepts the Alipay offer.
+                viewModel.cancelOrder(viewModel.payOrderIdData.value ?: "")
+                showAlipayFallback()
             }
 
         })
+    }
+
+    /**
+     * Asks whether to pay with Alipay instead. Accepting requests a new Alipay order for the same
+     * goddessId; declining only closes the prompt.
+     */
+    private fun showAlipayFallback() {
+        // The screen may already be closing when the WeChat result arrives, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("是否改用支付宝支付？")
+            .setPositiveButton("支付宝支付") { _, _ ->
+                viewModel.requestOrder("alipay_app", goddessId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun aliPayment(orderStr: String) {
